When an enabled rule in a detekt config sets one of our honored threshold options to something that isn't an integer, such as `60.5`, an empty value or a list, the setting is silently ignored. The author believes a limit is in force when it is not. Each ignored value should be reported with its file, line, rule and option, while valid thresholds in the same file still apply.

The loop in `parse` has two silent exits once it has an enabled rule. The cast to `ScalarNode` on the result of `findValueNode(rule, optionKey)` fails both when the option is absent and when its value is a list or a mapping, so these two situations look the same. After that, `toIntOrNull()` returns null for text such as `60.5`, and the loop continues; the comment there even says the value is dropped without any message. An absent option is normal and deserves silence. A value that is present but unusable is a mistake in the config, and the author has no way to learn about it from the result.

`ThresholdRead` is already the right channel. Its second argument carries the message for a document that is not a YAML mapping, so I can collect messages in an `unread` list next to `found` and return both. Rounding `60.5` would invent a limit nobody wrote. Rejecting the whole file over one bad option would discard good thresholds, so I prefer to skip only that value and say so.

The cast has to move so that absence and wrong shape come apart: a null from `findValueNode` still means `continue`, while any node that exists gets a line number and an attempt at an integer. For a `LongMethod` rule in `detekt.yml` whose third line is `threshold: 60.5`, the present code returns no threshold and no message. The new code returns no threshold and the message `detekt.yml:3: LongMethod.threshold is "60.5", not a valid integer; not read.` With `threshold: 60` on that line, both versions produce a `function-lines` threshold of 60 at line 3, and the new one adds no message.

The wording needs a little care. An empty value would read badly as a pair of quotes, so it becomes "has no value", and a list or mapping becomes "is not a single value". I say "not a valid integer" instead of "not an integer" because `toIntOrNull()` also refuses a number too large for an `Int`. The check on `active` comes first, so a rule switched off with `false` stays quiet even if its threshold is malformed. A rule configured badly in two sections gives two messages, and the line number tells them apart.

What callers notice is that thresholds and messages can now arrive together, whereas the existing message comes with an empty list. Whoever consumes `ThresholdRead` probably just prints the messages, but it still has to be checked that nobody treats a message as a sign that nothing was read. Tests should pin down a decimal, an empty value and a list, each with its line number, plus a file where one bad option sits beside a valid one that survives. They should also confirm that an absent option and a disabled rule with a bad value produce no message.

@@ -28,6 +28,8 @@
      * Extracts threshold values from detekt YAML [content], attributing each to [fileName]
      * and to the 1-based line where its value appears. A YAML file that is not a mapping
      * (unparsable, empty, or a bare scalar) is reported, not silently read as "no config".
+     * An honored option whose value is not an integer is reported too, with its line; the other
+     * thresholds of the file are still read.
      */
     fun parse(fileName: String, content: String): ThresholdRead {
         // A parse error becomes null here. An empty document or a scalar root gets the same unread
@@ -40,6 +42,7 @@
                 listOf("$fileName is not a YAML mapping; not read.")
             )
         val found = mutableListOf<ConfiguredThreshold>()
+        val unread = mutableListOf<String>()
         for (tuple in root.value) {
             // Every top-level section is searched. A rule configured in two sections yields two
             // thresholds.
@@ -50,13 +53,29 @@
                 // Only the literal scalar "false" disables the rule. If `active` is missing or
                 // holds another value, the threshold is kept.
                 if (active?.value == "false") continue
-                val valueNode = findValueNode(rule, optionKey) as? ScalarNode ?: continue
-                // A non-integer value, such as "60.5", is dropped without any message.
-                val value = valueNode.value.toIntOrNull() ?: continue
-                found += ConfiguredThreshold(thresholdKey, value, fileName, valueNode.startMark.line + 1)
+                val valueNode = findValueNode(rule, optionKey) ?: continue
+                val line = valueNode.startMark.line + 1
+                val value = (valueNode as? ScalarNode)?.value?.toIntOrNull()
+                // A non-integer value, such as "60.5", sets no threshold. It is reported, because
+                // the file appears to set a limit that is not in effect.
+                if (value == null) {
+                    val problem = describeNonInteger(valueNode)
+                    unread += "$fileName:$line: $ruleId.$optionKey $problem; not read."
+                    continue
+                }
+                found += ConfiguredThreshold(thresholdKey, value, fileName, line)
             }
         }
-        return ThresholdRead(found)
+        return ThresholdRead(found, unread)
+    }
+
+    /**
+     * Says why [node], the value of an honored option, cannot be read as an integer.
+     */
+    private fun describeNonInteger(node: Node): String = when {
+        node !is ScalarNode -> "is not a single value"
+        node.value.isBlank() -> "has no value"
+        else -> "is \"${node.value}\", not a valid integer"
     }
 
     /**
